When a car image fails to load, the loader swallows the error, and every image after it is left unloaded as well. Building any car for a lane without an image then fails with a NullPointerException, so the play screen cannot start because one picture is missing or broken.

Each lane's image should load independently. A car whose lane has no image should still be built with a sensible size and still drive, wrap and hit the frog. It should be drawn as a plain coloured car shape in a colour distinct to its lane. Cars whose images load must look and behave exactly as they do today.

Today `loadImages` runs all five `Image.createImage` calls inside one try block, and its catch is empty. If the call for "/car2.png" throws, `images[1]` stays null. The calls for car3 to car5 never run either, so `images[2]` to `images[4]` are null too. Nothing reports the failure. The static initializer finishes as if everything worked.

The constructor then does `image = images[type]` and reads `image.getWidth()` and `image.getHeight()` straight away. For any lane whose slot is null, that is a NullPointerException during construction. The play screen builds ten cars across all five lane types, `new Car(4, 1)` through `new Car(0, 2)`. So a single unreadable resource stops the whole screen from being built, even though the lanes, movement and collision logic do not need the picture at all.

Two things need to change. The loader has to treat each image on its own, so one bad file costs only its own lane. A car with no image also needs a size and a way to be drawn.

For the loader, I turn the five literal calls into a table of resource names and loop over it. Each iteration gets its own try/catch and sets the slot to null on failure. The names and their order stay exactly as they are, so `images[type]` maps to the same file as before. A failure at index 1 now leaves indices 0 and 2 to 4 loaded. I keep the silent catch, because the file's error handling never reports anything, and the fallback drawing makes the gap obvious on screen anyway.

For size, I give the class two constants of 16 by 10 pixels. The constructor uses them only when `images[type]` is null; otherwise it reads width and height from the image as now. The height matters most. The rows in `reset` are spaced 12 pixels apart, with bottom edges at 36, 24, 12, 0 and -12 below the centre, so 10 fits inside one row with a gap. Take screenHeight 160 and a type 0 car whose image is missing. Today construction throws before `reset` ever runs. With the fallback, height is 10 and `reset` gives posY = 80 + 24 + 12 - 10 = 106, the same row as the documented example for a height-10 type 0 car. A type 3 car gets posY = 80 + 0 - 10 = 70.

Width feeds the wrap logic in `update`, through `posX > -width` and `posX = -width`, and the overlap test through `targets[0].intersects(posX, posY, width, height)`. With a fixed 16, a leftward fallback car wraps once posX is no longer above -16, and it collides using a 16 by 10 box. Both behaviours work unchanged. Only the numbers come from the constant instead of the image.

For drawing, `paint` keeps its `active` guard and its exact `drawImage` call when `image` is non-null, so loaded lanes render identically. When `image` is null it delegates to a small private method. That method fills the car's rectangle in a per-lane colour from a five-entry table indexed by `laneType`, then paints a white window near the front. It then outlines the rectangle in black, using `width - 1` and `height - 1` so the outline stays inside the same box the collision uses. The front depends on `direction`: for -1 the window sits at posX + 2, otherwise at posX + width - 6. So a car moving left shows its window on the left. `direction` is set in `reset` for every lane 0 to 4, so it is correct before any normal paint.

The fallback changes the colour on the shared Graphics. I cannot rule out other painters relying on whatever colour was current, and they probably set their own. Still, I save `g.getColor()` first and restore it at the end, so drawing a fallback car never leaks state into the rest of the frame. `getColor`, `setColor`, `fillRect` and `drawRect` are all plain MIDP Graphics calls, from the library the file already imports, so no new import is needed.

I considered other approaches. One is to throw from the constructor with a clearer message, but that still kills the screen, and a missing picture is not a reason to stop play. Another is to skip creating cars for lanes without images, but that changes the number of hazards and the indices a caller relies on. Tests cast `Sprite.sprites[2]` to `Car` and call `setStartX` on particular cars, so the set of sprites must not shift. A third is to reuse another lane's image, but that hides which lane failed and inherits that image's size, which may not fit the lane geometry. A flat block per lane is the least surprising.

Indexing `FALLBACK_COLORS[laneType]` is safe for the same reason `images[type]` already is. A type outside 0 to 4 still fails at `images[type]` with ArrayIndexOutOfBoundsException before the colour table is reached, exactly as now. So the colour table only needs five entries, matching the image table. The `default` branch in `reset` is left alone. `setStartX`, `update` and `reset` are untouched, so the existing tests that place cars with `setStartX(-leftward.width)` or `setStartX(p.width)` keep reading the same widths whenever the images load.

Some comments have to change with the code. The file header says the lane type picks the image. It now also needs to say that a lane without an image is drawn as a coloured block. The constructor javadoc should mention the 16 by 10 size used in that case, since callers reading `width` may see it.

A test should pin down a few things. With the real resources present, each car's width and height still equal its image's dimensions and paint still draws the image. With an image slot cleared before construction, a car of that type should build without throwing, report width 16 and height 10, and get posY 106 for type 0 at screenHeight 160. It should still wrap at -16 and mark the frog hit on overlap. A loader check should show that a failure at one index leaves the later slots filled.

@@ -1,7 +1,8 @@
 /*
  * A car sprite that drives along one of five lanes, moving level pixels per tick and wrapping from
  * one screen edge to the other. Its lane type picks both its image and, in reset, its row and
- * direction. Each update also tests the car against the first registered target and marks that
+ * direction. A lane whose image fails to load still gets cars, drawn as blocks in a colour of
+ * their own. Each update also tests the car against the first registered target and marks that
  * target hit on overlap.
  */
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +14,15 @@
  */
 class Car extends Sprite {
     private static Image[] images = new Image[5];
+    private static final String[] IMAGE_NAMES = {
+        "/car1.png", "/car2.png", "/car3.png", "/car4.png", "/car5.png"
+    };
+    // Colours, one per lane type, and size used for a car whose lane image did not load.
+    private static final int[] FALLBACK_COLORS = {
+        0xCC0000, 0x0000CC, 0xCCCC00, 0x00AA00, 0xAA00AA
+    };
+    private static final int FALLBACK_WIDTH = 16;
+    private static final int FALLBACK_HEIGHT = 10;
     private final int laneType;
     private int startX;
     protected int direction; // -1 moves left, 1 moves right
@@ -22,8 +32,9 @@
     }
 
     /**
-     * The type indexes the shared image table and the lane cases of reset. The speed becomes the
-     * starting level, which can rise to 4. register needs Sprite.setCanvas to have run first.
+     * The type indexes the shared image table and the lane cases of reset. If that lane's image
+     * did not load, the car is 16 by 10 pixels and paint draws it as a block. The speed becomes
+     * the starting level, which can rise to 4. register needs Sprite.setCanvas to have run first.
      */
     public Car(int type, int speed) {
         register();
@@ -31,8 +42,13 @@
         laneType = type;
         startX = 0;
         image = images[type];
-        width = image.getWidth();
-        height = image.getHeight();
+        if (image != null) {
+            width = image.getWidth();
+            height = image.getHeight();
+        } else {
+            width = FALLBACK_WIDTH;
+            height = FALLBACK_HEIGHT;
+        }
         minLevel = speed;
         maxLevel = 4;
     }
@@ -80,7 +96,27 @@
     protected void paint(Graphics g) {
         if (!active) return;
 
-        g.drawImage(image, posX, posY, Graphics.TOP | Graphics.LEFT);
+        if (image != null) {
+            g.drawImage(image, posX, posY, Graphics.TOP | Graphics.LEFT);
+        } else {
+            paintBlock(g);
+        }
+    }
+
+    /**
+     * Draws the car as a block in its lane colour with a window at the front, so a lane whose
+     * image is missing stays visible. The colour in use before the call is restored afterwards.
+     */
+    private void paintBlock(Graphics g) {
+        int oldColor = g.getColor();
+        g.setColor(FALLBACK_COLORS[laneType]);
+        g.fillRect(posX, posY, width, height);
+        int windowX = direction == -1 ? posX + 2 : posX + width - 6;
+        g.setColor(0xFFFFFF);
+        g.fillRect(windowX, posY + 2, 4, height - 4);
+        g.setColor(0x000000);
+        g.drawRect(posX, posY, width - 1, height - 1);
+        g.setColor(oldColor);
     }
 
     public void update() {
@@ -107,13 +143,13 @@
     }
 
     private static void loadImages() {
-        try {
-            images[0] = Image.createImage("/car1.png");
-            images[1] = Image.createImage("/car2.png");
-            images[2] = Image.createImage("/car3.png");
-            images[3] = Image.createImage("/car4.png");
-            images[4] = Image.createImage("/car5.png");
-        } catch (Exception e) {
+        // Each image loads on its own, so one bad file leaves only its own lane without an image.
+        for (int i = 0; i < images.length; i++) {
+            try {
+                images[i] = Image.createImage(IMAGE_NAMES[i]);
+            } catch (Exception e) {
+                images[i] = null;
+            }
         }
     } // end load
 }
